When the stored session is logged in with auto-login on, the splash screen shows its loading text and waits for the staff profile request before moving on. It has no time limit of its own. If the request stalls or its callback never comes, the user is stuck on the splash screen with no way forward except killing the app.

The wait should be bounded. If no answer arrives in reasonable time, the launch should continue the same way as a failed profile fetch, and MainActivity should open asking for a login. A late answer must not open a second MainActivity.

Today onLaunch loads the session and builds mainIntent. If the user is logged in with auto-login, it makes tvLoading visible and calls StaffApi.getStaffInfo. Only that request's callbacks ever call startMainActivity on this branch: onSuccess stores the staff and launches, and onFailure adds "need_login" and launches. Nothing else moves the screen on. The request layer probably has a socket timeout of its own, but this screen neither knows nor bounds how long that is. If the callback is late or never delivered, the user is left on the loading text. On a splash screen that is effectively a hang.

So the wait needs an upper bound owned by this activity. I will keep a Handler bound to the main looper and post a Runnable with a fixed delay just before the request is made. When it fires, it does exactly what onFailure does: it puts "need_login" on mainIntent and calls startMainActivity. The existing comment already says a failed fetch is handled like having no session. A fetch that never answers is the same case from the user's point of view, so the timeout should reach MainActivity through the same route and not invent a third outcome. I will use ten seconds. That is long enough for a slow mobile connection and short enough that a stuck launch is obvious.

Posting before getStaffInfo matters. If the callback were ever delivered synchronously, posting afterwards would schedule a timer after the launch had already happened.

Once two things can race to launch, startMainActivity must run only once. Without that, a response arriving at eleven seconds would call JPushReceiver.handleLaunchIntent again, start a second MainActivity and call finish a second time. I will add a launched flag. startMainActivity checks it first, sets it, and removes the pending timeout before it does its existing work. The timer therefore never fires after a normal launch, and any later caller returns at once.

The callbacks also need to look at the flag themselves, not just rely on the guard inside startMainActivity. In onSuccess, calling UserSession.getInstance().setStaff after the timeout would load a profile into the session while MainActivity is already asking for a login. That half-restored state is worse than dropping the late result, so onSuccess returns early when launched is set. onFailure does the same, so it does not touch an intent that has already been started. I considered letting a late success go on to open MainActivity without "need_login". That would mean a second MainActivity or some way to take back the login request, and neither belongs in a splash screen.

Another option is to hand the timeout to the request itself, through some option on StaffApi or ApiRequest. I only know getStaffInfo's current signature, and changing the request layer would affect every caller of it. A timer local to this screen fixes the screen's own problem without changing the API.

The new timer also holds a reference to the activity. If the activity is destroyed while the timer is pending, a stale Runnable would otherwise start MainActivity later. I will override onDestroy to remove the callback before calling super. This only cleans up what this change adds. The existing callbacks behave as before.

Some worked cases. Logged in with auto-login, and the request never answers: today tvLoading stays visible and nothing else happens. With the change, after 10000 ms MainActivity starts with need_login true and the splash finishes. Logged in, and the answer arrives after 3 seconds: today and afterwards the staff is set and MainActivity starts without need_login. The difference is that the timer is cancelled in startMainActivity. Logged in, and the answer arrives after 12 seconds: the timeout has already launched with need_login true, and the late onSuccess returns without calling setStaff or starting anything. Not logged in, or auto-login off: the else branch calls startMainActivity directly as before, and no timer is posted. The header comment needs to mention the bounded wait and that startMainActivity runs only once, because "every path ends in startMainActivity" no longer tells the whole story.

A test should pin down three things. First, with the staff request left unanswered, advancing the main looper by the timeout starts MainActivity with "need_login" set to true. Second, an answer before the timeout produces exactly one started activity without that extra, and advancing the clock afterwards starts nothing more. Third, an onSuccess delivered after the timeout leaves the session's staff untouched. The existing test setup starts LaunchActivity through Robolectric with a push launch intent. It still works, because under a paused looper the delayed Runnable only fires when the test advances the clock.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that decides where the app goes after launch. It loads the stored session, and if
- * the user is logged in with auto-login on, it fetches the staff profile first. Every path ends in
- * startMainActivity, which passes the launch to the push receiver, opens MainActivity and finishes
- * this screen. The "need_login" extra tells MainActivity to broadcast a login request.
+ * the user is logged in with auto-login on, it fetches the staff profile first, waiting at most
+ * STAFF_INFO_TIMEOUT_MS; no answer in time is handled like a failed fetch. Every path ends in
+ * startMainActivity, which runs only once: it passes the launch to the push receiver, opens
+ * MainActivity and finishes this screen. The "need_login" extra tells MainActivity to broadcast a
+ * login request.
  */
 package com.soltalor.jk.activity.sys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,37 @@
      */
     Intent mainIntent;
 
+    /**
+     * Longest time the splash waits for the staff profile before it goes on as if the fetch had
+     * failed.
+     */
+    private static final long STAFF_INFO_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to startMainActivity; a late callback or timeout then does nothing.
+     */
+    private boolean launched;
+
+    private final Runnable staffInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: handled like a failed profile fetch.
+            mainIntent.putExtra("need_login", true);
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(staffInfoTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -55,15 +87,24 @@
         //判断是否自动登录
         if (session.isLoggedIn() && session.isAutoLogin()) {
             tvLoading.setVisibility(View.VISIBLE);
+            handler.postDelayed(staffInfoTimeout, STAFF_INFO_TIMEOUT_MS);
             StaffApi.getStaffInfo(context, new ApiRequest.ResultCallback<StaffBean>() {
                 @Override
                 public void onSuccess(StaffBean data) {
+                    if (launched) {
+                        // Arrived after the timeout: MainActivity already asks for a login, so
+                        // the late profile is dropped instead of half-restoring the session.
+                        return;
+                    }
                     UserSession.getInstance().setStaff(data);
                     startMainActivity();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    if (launched) {
+                        return;
+                    }
                     // A failed profile fetch is handled like having no session, so MainActivity
                     // will open the login screen.
                     mainIntent.putExtra("need_login", true);
@@ -77,6 +118,11 @@
     }
 
     private void startMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(staffInfoTimeout);
         JPushReceiver.handleLaunchIntent(this);
 
         startActivity(mainIntent);
